The three RemoteComponent-backed providers for Context, ApiClient and ParamsFactory each repeat the same null check and error message. The duplication should go, with one place defining how a null from the RemoteComponent is rejected. Behaviour, message text and lazy lookup must stay unchanged.

Inside initialize, the anonymous Factory classes for context, remoteCore and remoteCustom all follow the same pattern. Each calls a method on builder.applicationComponent and stores the result in a local named provided. If it is null, it throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Otherwise it returns the value. Only the component method differs between them. The comment explaining the null rule sits on the first factory only, even though the rule covers all three. A fourth provider would probably copy the block again, and a change to the message could easily miss one copy.

I am moving the check into one private static generic helper that takes the provided value and either returns it or throws with the same message. Each get() becomes a single return that passes builder.applicationComponent.xxx() through that helper. The explanatory comment moves onto the helper, and I reword it to cover every component method. I considered dagger.internal.Preconditions. However, the file does not use it yet, and its availability depends on the Dagger version, so a local helper is the safer choice. Collapsing the three anonymous classes into one parameterised Factory class would need a separate abstraction for each component method, which is more code than it saves.

The component method must still be called inside get() and not in initialize. The comment above context says builder.applicationComponent is read on every get(), and a later initialize(rc) call on the builder must still be seen. Passing the call result as the helper's argument inside get() keeps that behaviour. The exception type, its message and the moment it is thrown stay the same. A test should pin this down with a RemoteComponent whose apiClient() returns null. Building succeeds, and only the get() call made during injectMsgList fails, with exactly that message.

For example, if context() returns a valid Context, get() returns that same instance both today and after the change. If dataSource() returns null, get() throws NullPointerException("Cannot return null from a non-@Nullable component method") in both cases.

@@ -58,25 +58,13 @@
         this.context = new Factory<Context>() {
             @Override
             public Context get() {
-                Context provided = builder.applicationComponent.context();
-                // A null from the RemoteComponent is turned into a NullPointerException at get()
-                // time, since that component method is not @Nullable.
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-
-                return provided;
+                return nonNullFromComponent(builder.applicationComponent.context());
             }
         };
         this.remoteCore = new Factory<ApiClient>() {
             @Override
             public ApiClient get() {
-                ApiClient provided = builder.applicationComponent.apiClient();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-
-                return provided;
+                return nonNullFromComponent(builder.applicationComponent.apiClient());
             }
         };
         // Passes the MsgCallback, Context and ApiClient providers, in that order, to build the
@@ -85,12 +73,7 @@
         this.remoteCustom = new Factory<ParamsFactory>() {
             @Override
             public ParamsFactory get() {
-                ParamsFactory provided = builder.applicationComponent.dataSource();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-
-                return provided;
+                return nonNullFromComponent(builder.applicationComponent.dataSource());
             }
         };
         // The first argument is Dagger's no-op injector; the fragment gets the MessageRequest and
@@ -103,6 +86,18 @@
         // Implements MsgListComponent's injectMsgList by running the injector built once in
         // initialize.
         this.injector.injectMembers(activity);
+    }
+
+    /**
+     * A null from the RemoteComponent is turned into a NullPointerException at get() time, since
+     * its component methods are not @Nullable.
+     */
+    private static <T> T nonNullFromComponent(T provided) {
+        if (provided == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+
+        return provided;
     }
 
     /**
